Calling show on the right-hand popup menu while it is already open breaks it. Each call wraps the same content view in a fresh PopupWindow, so the second window cannot take a view that still sits in the first. The first window also stays on screen where dismiss can no longer reach it. Repeated show calls should simply move the one menu to the new place.

Today show builds a new PopupWindow around contentView on every call and stores it in popWindow, dropping the previous reference. contentView is inflated once in initView and shared by every window. When the menu is closed, by an item tap that calls dismiss or by an outside touch, this mostly works. When show runs again while the menu is still open, it fails. This can happen on a quick second tap on the anchor, or when code calls show from more than one path. At that point contentView is still a child of the first window's container. The new window must attach it to a container of its own, and an Android View can have only one parent. So the second show throws instead of opening the menu. Even if it did not throw, popWindow would now point at the new window, and the old one would stay on screen with nothing left able to dismiss it.

The fix keeps one PopupWindow for the life of the object. The first show creates it with the same settings as today: popWidth wide, -2 (WRAP_CONTENT) high, focusable and outside-touchable. Later calls reuse it. If it is still showing, they dismiss it first, then apply the background and show it at the new place. I close and reopen rather than ignore the call or use PopupWindow.update. Callers pass either -1 for a drop-down or a real Gravity with showAtLocation, and may pass a different anchor each time. update cannot move a window between those two modes. Ignoring the call would quietly drop a new position. I also considered creating the window in initView, but keeping creation inside show keeps the fix in one spot and leaves the constructor alone.

The background is still set inside show, so setBackground takes effect on the next show call, just as it only reached later windows before. Since the window is not showing at that point, changing its drawable is safe. dismiss keeps its null check, because popWindow stays null until the first show. Calling dismiss on a window that is already closed does nothing, so item listeners that call dismiss and then let the user reopen the menu behave as before. Three comments describe a new window per show: the class header, the setBackground note and the dismiss note. All three need rewording to match.

Take show(anchor, -1, 0, 8) called twice without a dismiss in between. Today the first call opens the menu 8 px below anchor. The second builds another window and fails while attaching contentView, and the first menu stays up. With the change, the second call dismisses the open menu and shows the same window again 8 px below anchor, so one menu is on screen. For show(v, Gravity.CENTER, 0, 0) after a drop-down that is still open, the menu closes and reopens centred.

A test should open the menu, call show again without dismissing, and check three things. No exception is thrown, exactly one popup is showing, and a single dismiss closes it. A second test should call dismiss before any show and confirm nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of icon-and-title rows built from RightListModel resource ids, and passes
- * taps to the caller's item listener. The list is filled once when the object is built. Each show
- * call creates a new focusable PopupWindow around that content and places it either as a drop-down
- * under the given view or at an absolute position. RightListType pairs a drawable with a string
+ * taps to the caller's item listener. The list is filled once when the object is built. The first
+ * show call creates a focusable PopupWindow around that content and later calls reuse it, closing
+ * it first if it is still open; each call places it either as a drop-down under the given view or
+ * at an absolute position. RightListType pairs a drawable with a string
  * resource for menu actions, and RightListModel carries the same pair as row data.
  */
 package com.dalvebex.hgzy.widget;
@@ -59,7 +60,7 @@
 
 
     /**
-     * Affects only windows created by later show calls.
+     * Takes effect at the next show call.
      */
     public void setBackground(int id) {
         this.backGround = context.getResources().getDrawable(id);
@@ -67,11 +68,17 @@
 
     @SuppressLint("NewApi")
     public void show(View parent, int gravity, int x, int y) {
-        // -2 is WRAP_CONTENT, so the height follows the rows while the width stays fixed at
-        // popWidth.
-        popWindow = new PopupWindow(contentView, popWidth, -2, true);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
+        if (popWindow == null) {
+            // -2 is WRAP_CONTENT, so the height follows the rows while the width stays fixed at
+            // popWidth.
+            popWindow = new PopupWindow(contentView, popWidth, -2, true);
+            popWindow.setFocusable(true);
+            popWindow.setOutsideTouchable(true);
+        } else if (popWindow.isShowing()) {
+            // contentView can live in only one window at a time, so close the open menu before
+            // showing it again at the new position.
+            popWindow.dismiss();
+        }
         if (backGround == null) {
             popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_popup_window_job_show));
         } else {
@@ -89,8 +96,8 @@
     }
 
     public void dismiss() {
-        // Closes only the window made by the most recent show, and does nothing before the first
-        // one.
+        // Closes the single window made by the first show; does nothing before that show or while
+        // the window is already closed.
         if (popWindow != null) {
             popWindow.dismiss();
         }
